The month grid of the earnings calendar always puts Sunday in the first column, so it reads wrongly for anyone whose week begins on Monday or Saturday. Let the screen choose which weekday leads the grid, at any time, with the visible cells following the choice. The screen should also be able to get short weekday names in column order for a heading, and find which cell holds a given day of the current month, since cells shift when the week start changes. Sunday remains the default, and a value that is not a weekday is rejected.

The grid's layout hangs on one number, the count of blank cells before the 1st. Today refreshDays takes the weekday of the 1st and subtracts Calendar.SUNDAY. That gives the right column only if the first column is Sunday, and nothing lets a caller say otherwise. The class comment states the same assumption outright. So the Sunday start is a constant buried in an expression, and the need is to turn it into a piece of state that the adapter owns.

Simply swapping the constant for a variable is not enough. With Sunday as the base the difference can never be negative, because Calendar.SUNDAY is 1 and the smallest of the weekday constants. With Monday as the base, a month that begins on a Sunday gives 1 minus 2, which is -1. The loop that adds leading blanks would then add none, and the 1st would land under Monday. The difference therefore has to wrap: add 7, then take the remainder by 7.

March 2016 shows the ordinary case. The 1st is a Tuesday, value 3, so the present expression gives 2 leading blanks, and the grid has 35 cells with 2 blanks at the end. With the new expression and the default, 3 minus 1 plus 7 is 9, and the remainder is again 2, so nothing moves. With Monday chosen, 3 minus 2 plus 7 is 8, the remainder is 1, and the grid is 1 blank, 31 days and 3 trailing blanks, still 35 cells.

May 2016 shows the wrapping case. Its 1st is a Sunday, so the Sunday grid has no leading blanks and 31 days, which round up to 35 cells. With Monday first, 1 minus 2 plus 7 is 6, so there are 6 leading blanks and the month needs 42 cells. The number of rows can thus change with the week start and not only with the month, which a screen with a fixed grid height would have to allow for.

The Calendar class already carries a first day of the week, and reading it from the calendar field is the obvious shortcut. I don't want that. Its default comes from the locale, so users in many regions would see their grid change without anyone asking for it, while any fixed heading above it probably still begins with Sunday. A separate field that starts as Calendar.SUNDAY keeps today's layout for every existing caller. It also leaves the shared calendar alone, which matters because CalendarView moves that same object between months.

The choice should be a setter, not a second constructor. CalendarView builds the adapter from a context and a calendar, and that call stays as it is. A setter also covers a preference changed while the screen is open. It rebuilds the cells and then calls notifyDataSetChanged, because changing the week start alters content the grid is already showing. I leave refreshDays itself without a notification, so its callers keep deciding when to redraw after a month change.

Out-of-range values deserve a clear refusal. The remainder would hide some of them: 8 would quietly act like Sunday, and 0 like Saturday. Someone counting weekdays from zero would get a plausible but shifted calendar, which is hard to notice. An IllegalArgumentException that carries the value, thrown before the field is touched, leaves the previous layout intact.

Two lookups belong with this, since both depend on the order the adapter now owns. A heading needs the weekday names rotated to match the columns, and DateFormatSymbols supplies short names in the default locale, indexed by the Calendar weekday constants with slot 0 unused. For Monday the indexes run 2 to 7 and then 1. The other is the position of a day: CalendarView holds a cachePosition and compares it with the adapter's count, and a remembered position points at a different day once the cells shift. Searching the cell texts for the day number answers that directly, and gives -1 for a day the month lacks, such as 30 in February. Whether CalendarView should move its selection on a change is still to be checked there; the adapter only makes it possible.

Tests should pin the default March 2016 layout first, since that is the promise to existing callers. Then they should cover March and May 2016 with Monday first, checking the cell count and that the 1st sits at position 1 and position 6 respectively. A Saturday start for March, which gives 3 leading blanks, exercises the wrap from the other end. For headings, seven labels with the chosen weekday first is enough, compared against DateFormatSymbols so the locale does not matter. Finally, 0 and 8 must both throw and leave the cells as they were.

@@ -7,12 +7,14 @@
 
 import com.talnerex.licaifan.view.CalendarItemView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Month grid for the earnings calendar, weeks starting on Sunday. Cells before the 1st and after
+ * Month grid for the earnings calendar, weeks starting on Sunday unless setFirstDayOfWeek chooses
+ * another day. Cells before the 1st and after
  * the last day are blank (""); the others hold the day of month. The calendar is the one the
  * CalendarView moves between months, so refreshDays rebuilds the cells for its current month.
  */
@@ -20,6 +22,10 @@
 
     private Context context;
     private Calendar calendar;
+    /**
+     * Weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private List<String> days = new ArrayList<String>();
     /**
      * Two-digit days of this month that have a repayment, e.g. "05".
@@ -34,13 +40,15 @@
 
     /**
      * For March 2016 (the 1st is a Tuesday) this gives 2 blanks, days 1 to 31 and 2 trailing
-     * blanks, 35 cells in all.
+     * blanks, 35 cells in all, when weeks start on Sunday. When they start on Monday it gives
+     * 1 blank, the same days and 3 trailing blanks.
      */
     public void refreshDays() {
         days.clear();
         Calendar first = (Calendar) calendar.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        int leading = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // wraps, so a month starting on Sunday gets 6 blanks when weeks start on Monday
+        int leading = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int maxDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < leading; i++) {
             days.add("");
@@ -51,6 +59,41 @@
         while (days.size() % 7 != 0) {
             days.add("");
         }
+    }
+
+    /**
+     * Chooses the weekday of the first column and lays the current month out again. Cells move,
+     * so a position remembered from before may hold another day afterwards.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Short weekday names in the default locale, one per column from first to last.
+     */
+    public List<String> getWeekdayLabels() {
+        // indexed by the Calendar weekday constants, index 0 is unused
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        List<String> labels = new ArrayList<String>();
+        for (int column = 0; column < 7; column++) {
+            labels.add(names[(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY]);
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the cell that holds this day of the month, or -1 if the month has no such day.
+     */
+    public int getPositionOfDay(int day) {
+        return days.indexOf(String.valueOf(day));
     }
 
     public void setItems(ArrayList<String> items) {
